Emoticons are always drawn at one size, a little above the text size. A message that consists only of an emoticon or two therefore looks as small as one buried in a sentence, although it is the whole message. Let a caller ask for such emoticon-only messages to be drawn clearly larger, and choose up to how many emoticons this applies. It should be available both for displayed text and for the input field, where the size must follow the text as the user edits. Existing Kotlin and Java callers must see no change unless they ask for it.

Every emoticon gets its size from `emoSize()`, which is `textSize * 1.25f` truncated to an Int. `replaceEmoticons` passes that value to `spanEmoticons`, and so do the watcher in `addEmoticons` and the call that handles text set before the watcher was added. Nothing in these calls looks at what else the text contains, so an emoticon that is the entire message gets the same size as one inside a sentence. The factor suits running text, where a much larger image would push the lines apart, but it wastes the space of a message that has no words.

I want the choice to be an option with a number, `enlargeUpTo`, and not a plain on/off switch. A single emoticon looks good large, whereas a row of twenty large ones would fill the screen, so some limit is needed anyway. Where that limit lies probably depends on the width of the view, which the caller knows better than this code does. A default of 0 means that nothing is ever enlarged, which keeps today's behaviour for every caller that does not ask.

The rule for "only emoticons" has to be based on the spans and not on the tag pattern. `EMO_TAG` matches any bracketed run, but according to the header comment a span is added only where `EmoManager` has a drawable. A text like "[note]" with no image stays as words, and it must not count as an emoticon. If I look at the `EmoImageSpan` objects after spanning, this comes for free and needs no second lookup in `EmoManager`. The check is then that there are between one and `enlargeUpTo` spans, and that every character outside them is whitespace. Spaces and line breaks between emoticons are common when people pick several, so they should not spoil the effect.

This means the size can only be decided once the spans exist. So I keep `spanEmoticons` as it is, let it span at the usual size first, and follow it with a step that adjusts the sizes. The alternative is to compute the size beforehand and hand it to `spanEmoticons`, but that would require asking for every drawable twice. It would also fail in the input field, because tags already covered by a span are skipped and would keep their earlier size.

The input field is the harder half. When the user types "[OK]" and then a letter, the emoticon no longer stands alone and has to shrink, and deleting the letter has to enlarge it again. Changing the drawable's bounds is not enough there, because the layout does not notice that a drawable has been resized. I therefore remove the span, set the new bounds, and set the same span again over the same range, with the same exclusive flag at both ends. A span whose drawable already has the right width is left alone, so an ordinary keystroke does not disturb every emoticon in the field.

Take a view with a `textSize` of 40 pixels, and assume that "[OK]" has an image. Today `replaceEmoticons("[OK]")` draws it at 50 by 50 pixels, and "[OK] hi" gives 50 by 50 as well. With `enlargeUpTo` set to 3, "[OK]" first gets its 50 pixel span. The check then finds one span and no other characters, and the size becomes 40 times 2.5, which is 100. "[OK] hi" has the same single span, but 'h' is neither whitespace nor inside it, so the size stays at 50.

The limit is inclusive. With a value of 3, "[OK] [OK] [OK]" is enlarged to 100 pixels each, and four of them stay at 50. An empty text has no spans, so it fails the lower bound of one, and so does a text of spaces only. A null message becomes an empty string in `replaceEmoticons` and ends the same way. A negative limit behaves like 0, because the sizing step returns before it touches anything.

That early return also matters for compatibility. Without it, the sizing step would run for every input field and compare each emoticon with the current `emoSize()`. If the text size had changed since a span was created, the emoticon would suddenly be resized for callers who never asked for it. With the option off, the only work done is the same `spanEmoticons` call with the same size as now.

The public functions need care on the Java side. A Kotlin default argument alone changes the compiled signature, so a Java caller of `replaceEmoticons` with a view and a string would no longer compile. `@JvmOverloads` on `replaceEmoticons`, `addEmoticons` and the plain-function form keeps the short signatures next to the longer ones. The plain form is exposed as `addEmoticonsTo`, and the overload generated for it carries that name too. It should accept the option as well, since its comment says that the comment dialog goes through it.

In the watcher, the sizing step belongs where the spanning happens now, in `afterTextChanged` and inside the `editing` guard. By then the rest of a tag that was cut by a delete has already been removed, so the decision is made on the final text. The call for text that is already in the field needs the same treatment. Otherwise a draft holding one emoticon would open at the usual size and jump to the larger one at the first edit that leaves it alone in the field.

One thing still has to be checked outside this code, namely whether `EmoManager.getDrawable` returns a fresh drawable for each call. Bounds belong to the drawable, so a shared instance would take its size from whichever view set it last. That risk already exists between views with different text sizes, but two scales would make it easier to see. Ordinary resource loading hands out separate instances, so it is probably fine.

A test should pin down the bounds of the spans at a known text size. For displayed text, the useful cases are one emoticon alone, exactly as many as the limit, one more than the limit, an unknown tag beside a known one, and the default call staying at 1.25 times the text size. For the input field, it should append a letter after a lone emoticon, expect the usual size, delete the letter and expect the larger one. It should also confirm that the range of the span is still the whole tag after both changes.

@@ -2,7 +2,8 @@
  * Turns bracketed tags into emoticon images in TextViews and EditTexts. spanEmoticons scans for
  * tags, skips any already covered by an exact EmoImageSpan, and adds a span where EmoManager has a
  * drawable. replaceEmoticons applies it once to new text. addEmoticons installs a TextWatcher that
- * widens deletes to whole tags and re-spans the text after each change.
+ * widens deletes to whole tags and re-spans the text after each change. Both can draw the emoticons
+ * larger while a text holds nothing else.
  */
 package com.cydenex.im.emo
 
@@ -20,6 +21,12 @@
  * match being exact and case-sensitive ("[OK]" yes, "[ok]" no).
  */
 private val EMO_TAG = Regex("\\[[^\\[\\]]+]")
+
+/** Emoticon size as a multiple of the text size, for emoticons among text. */
+private const val EMO_SCALE = 1.25f
+
+/** The same for emoticons that stand alone, where the caller asks for larger ones. */
+private const val LARGE_EMO_SCALE = 2.5f
 
 /** The span drawn for one emoticon tag; its text range is the whole tag. */
 private class EmoImageSpan(drawable: android.graphics.drawable.Drawable) :
@@ -48,24 +55,64 @@
     }
 }
 
-/** Emoticon size: a little larger than the text, as the line height allows. */
-private fun TextView.emoSize(): Int = (textSize * 1.25f).toInt()
+/**
+ * Emoticon size in pixels: [scale] times the text size, by default a little larger than the text, as
+ * the line height allows.
+ */
+private fun TextView.emoSize(scale: Float = EMO_SCALE): Int = (textSize * scale).toInt()
+
+/**
+ * Whether this text is one to [limit] emoticons with nothing but whitespace around them. It goes by
+ * the spans, so a tag without an image counts as text.
+ */
+private fun Spanned.isOnlyEmoticons(limit: Int): Boolean {
+    val spans = getSpans(0, length, EmoImageSpan::class.java)
+    if (spans.size !in 1..limit) return false
+    return indices.all { i ->
+        this[i].isWhitespace() || spans.any { i in getSpanStart(it) until getSpanEnd(it) }
+    }
+}
+
+/**
+ * Spans the emoticons of [text], then draws them all large if they stand alone and number at most
+ * [enlargeUpTo], or all at the usual size if not. With 0 or less, sizes are left as they are.
+ */
+private fun TextView.spanAndSizeEmoticons(text: Spannable, enlargeUpTo: Int) {
+    spanEmoticons(text, emoSize())
+    if (enlargeUpTo <= 0) return
+    val size = emoSize(if (text.isOnlyEmoticons(enlargeUpTo)) LARGE_EMO_SCALE else EMO_SCALE)
+    for (span in text.getSpans(0, text.length, EmoImageSpan::class.java)) {
+        if (span.drawable.bounds.width() == size) continue
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // A layout does not notice new bounds by itself. Taking the span off and setting it again
+        // makes an EditText measure it anew.
+        text.removeSpan(span)
+        span.drawable.setBounds(0, 0, size, size)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 /**
  * Shows text with every known `[tag]` drawn as its emoticon. Null shows nothing; unknown tags stay
- * as text.
+ * as text. If the text is nothing but emoticons, at most [enlargeUpTo] of them, they are drawn
+ * larger; the default of 0 never enlarges.
  */
-fun TextView.replaceEmoticons(content: String?) {
+@JvmOverloads
+fun TextView.replaceEmoticons(content: String?, enlargeUpTo: Int = 0) {
     val spannable = SpannableString(content ?: "")
-    spanEmoticons(spannable, emoSize())
+    spanAndSizeEmoticons(spannable, enlargeUpTo)
     text = spannable
 }
 
 /**
  * Draws emoticons while the user types or picks them, and makes a delete that touches an
- * emoticon (the keyboard's backspace or the panel's delete key) remove the whole tag.
+ * emoticon (the keyboard's backspace or the panel's delete key) remove the whole tag. While the
+ * text is nothing but emoticons, at most [enlargeUpTo] of them, they are drawn larger; the default
+ * of 0 never enlarges.
  */
-fun EditText.addEmoticons() {
+@JvmOverloads
+fun EditText.addEmoticons(enlargeUpTo: Int = 0) {
     val editText = this
     addTextChangedListener(object : TextWatcher {
         /** Range of the emoticon a delete cut into, removed after the change. */
@@ -110,17 +157,19 @@
                 cutStart = -1
                 cutEnd = -1
                 // Re-spans the whole text after every change, so pasted or picked tags also become
-                // images.
-                editText.spanEmoticons(s, editText.emoSize())
+                // images. Sizes follow too, as the change may leave emoticons alone or join them
+                // with text.
+                editText.spanAndSizeEmoticons(s, enlargeUpTo)
             } finally {
                 editing = false
             }
         }
     })
     // Text set before the watcher was added gets its emoticons too.
-    text?.let { spanEmoticons(it, emoSize()) }
+    text?.let { spanAndSizeEmoticons(it, enlargeUpTo) }
 }
 
 /** Plain-function form of [addEmoticons], as the comment dialog calls it. */
+@JvmOverloads
 @JvmName("addEmoticonsTo")
-fun addEmoticons(editText: EditText) = editText.addEmoticons()
+fun addEmoticons(editText: EditText, enlargeUpTo: Int = 0) = editText.addEmoticons(enlargeUpTo)
